For expense and fund budget items, the only spending figure available today is a net one. Allocations of -300 and +100 report 200 spent, exactly like a single -200, and once inflows exceed outflows the item reports nothing spent at all. A budget owner therefore cannot tell how much really went out or how much came back. Expenses and funds should also report full outflow, as an amount and as a share of the money available, and money that came back, as an amount and as a share of that outflow. Existing figures must not change.

The spending figure in this file is a net figure. `CoreMath.Amount.spentAsNegative` takes `allocated`, the sum of the signed amounts, and applies `coerceAtMost(0)`, and `spent` then flips the sign. Positive entries are therefore absorbed before anything is reported, and neither the amount nor the percentage keeps a trace of them.

Two inputs show what gets lost. The list [-300, 100] sums to -200, so `spent` returns 200, which is also what [-200] returns. The list [-300, 500] sums to 200, the clamp turns that into 0, and `spent` returns 0 although 300 left the budget. The clamp is reasonable for a net figure, because negative spending makes no sense, but it means a caller cannot recover the gross outflow from the result.

The percentage has the same limit, since `CoreMath.Percent.spent` starts from `spentAsNegative`. With 1000 available, [-250, 50] gives 200 / 1000 = 0.2, and nothing tells the caller that 250 went out. `BudgetItem` feeds the allocation amounts of an "expense" item into `Expense.Percent.spent`, so the share it gets there is the net one.

I don't want to change what `spent` means. Net spending is the right number for deciding how much of a plan is used up, and existing callers rely on it. The missing information belongs beside it, so I add `grossSpent` for the sum of the outflows alone and `returned` for the sum of the inflows alone, each as an amount and as a percentage.

In `CoreMath.Amount`, `grossSpent` sums only the entries below zero and flips the sign, and `returned` sums only the entries above zero. A zero entry belongs to neither side and would not affect either sum anyway. For [-300, 100] the new functions give 300 and 100, and their difference is the 200 that `spent` reports. For [-300, 500] they give 300 and 500, while `spent` still gives 0.

A parameter on `spent` that switches netting off is the obvious alternative. I reject it because a Boolean at the call site reads poorly and because the tests call these functions from Java, where a Kotlin default argument does not help: the existing two-argument calls would stop compiling unless overloads were generated as well. Separate functions leave every existing signature alone.

The gross share needs the same treatment of a zero budget as the net share. At present those rules sit inside `CoreMath.Percent.spent`: nothing available and nothing spent gives 0.0, nothing available but something spent gives `overOneHundredPercent`, and everything else is a division. Copying that `when` into a second function would let the two drift apart, so I move it into a private `shareOf(part, whole)` and have `spent` call it with `Amount.spent` and the available total.

That move must not alter any result of `spent`. The branch for `spentAsNegative > 0` can never be taken, because the value is already clamped to zero or below, so it does not need a counterpart. The division uses `spentAsNegative.absoluteValue` today, and `Amount.spent` is the same clamped value multiplied by -1, so the numerator is identical. Expense spending of [-1] against a plan of 0 still gives `overOneHundredPercent`, which is what the existing test expects.

For `grossSpent` the available money is again `startingBalance + planned`. With 1000 available and [-250, 50], the new share is 250 / 1000 = 0.25 next to the unchanged 0.2. A useful property follows from sharing the helper: when a list has no positive entries, the gross and net shares are equal, so an interface that shows both won't contradict itself for ordinary spending.

For `returned` I divide by the gross outflow and not by the plan. The question behind the figure is how much of the spending came back, and that doesn't depend on the size of the plan, so the function takes only the allocations. The list [-200, 50] gives 50 / 200 = 0.25. The list [-200, 300] gives 1.5, and I leave it uncapped because more money coming back than went out is real information.

The zero cases of `returned` fit the same helper. An empty list has no outflow and no inflow, so it gives 0.0. A list such as [50] has an inflow with no outflow to compare it with, so it gives `overOneHundredPercent`, just as `spent` does when money has moved against a zero divisor. A fund whose starting balance is negative enough to make the available total negative yields a negative gross share once something is spent. `spent` already divides by the signed total in that situation, and I keep the two consistent instead of inventing a second rule.

On the public side, `Expense` and `Fund` get thin delegates, in line with how their `spent` functions work now. `Fund.Percent.grossSpent` takes the starting balance and passes it on, while the `Expense` version uses named arguments and leaves the balance at its default of zero. I keep debts and income out of this: a returned debt payment simply undoes the payment, so the net is the number an owner wants there, and income isn't spending. The header comment gains a sentence on the two gross figures, since it describes how the amounts are read.

Tests should pin the separation first: for [-300, 100], `Expense.Amount` gives 200 for `spent`, 300 for `grossSpent` and 100 for `returned`, and for [-300, 500] it gives 0, 300 and 500. An all-negative list should give equal net and gross values, both as amounts and as percentages. A fund with a starting balance of 100, a plan of 400 and [-300, 100] should report a gross share of 0.6 beside a net share of 0.4, which proves that the starting balance reaches the divisor.

The remaining tests belong to the boundaries. A plan of 0 with an empty list should give a gross share of 0.0, and a plan of 0 with [-1, 1] should give `overOneHundredPercent` for the gross share but 0.0 for the net share, because the net there is zero. For `returned`, the empty list, [50] and [-200, 300] cover the two zero rules and the ratio above 1.0. Nothing on the calling side has to change until a screen wants to show the new figures.

@@ -3,7 +3,9 @@
  * entries act as outflows and the net sum is what was allocated. The private CoreMath holds the
  * shared sums and ratio rules, and the public Income, Expense, Fund and Debt groups mostly
  * delegate to it, with Expense and Debt leaving the starting balance at zero. Percentages are
- * fractions, so 0.25 is a quarter.
+ * fractions, so 0.25 is a quarter. Spent figures are net of inflows; Expense and Fund also report
+ * the two sides separately, with grossSpent counting only the outflows and returned only the
+ * inflows.
  */
 package com.melnoren.android.utils
 
@@ -40,6 +42,21 @@
                 spentAsNegative(allocationAmounts) * -1
 
             /**
+             * Sums only the outflows, as a positive amount, so inflows never hide spending:
+             * [-300, 100] gives 300 where spent gives 200, and [-300, 500] still gives 300 where
+             * spent gives 0.
+             */
+            fun grossSpent(allocationAmounts: List<Long>): Long =
+                allocationAmounts.filter { it < 0 }.sum() * -1
+
+            /**
+             * Sums only the inflows, so [-300, 100] gives 100. Subtracting this from grossSpent
+             * gives the net spending before it is clamped.
+             */
+            fun returned(allocationAmounts: List<Long>): Long =
+                allocationAmounts.filter { it > 0 }.sum()
+
+            /**
              * Allocations are added rather than subtracted because outflows are already negative:
              * starting 100, planned 500 and [-200] leave 400.
              */
@@ -57,19 +74,43 @@
                 startingBalance: Long = 0,
                 planned: Long,
                 allocationAmounts: List<Long>
-            ): Double {
-                val available = startingBalance + planned
-                val spentAsNegative = Amount.spentAsNegative(allocationAmounts)
-                // Case order matters, since zero over zero must give 0.0 before the zero-available
-                // case reports overOneHundredPercent; with available 1000 and allocations [-250,
-                // 50], the net -200 gives 200 / 1000 = 0.2.
-                return when {
-                    available == 0L && spentAsNegative == 0L -> 0.0
-                    spentAsNegative > 0 -> 0.0
-                    available == 0L -> overOneHundredPercent
-                    else -> fraction(spentAsNegative.absoluteValue, available)
-                }
-            }
+            ): Double = shareOf(
+                part = Amount.spent(allocationAmounts),
+                whole = startingBalance + planned
+            )
+
+            /**
+             * Compares the outflows alone with the available money: with available 1000,
+             * [-250, 50] gives 250 / 1000 = 0.25, where spent nets the inflow and gives 0.2.
+             */
+            fun grossSpent(
+                startingBalance: Long = 0,
+                planned: Long,
+                allocationAmounts: List<Long>
+            ): Double = shareOf(
+                part = Amount.grossSpent(allocationAmounts),
+                whole = startingBalance + planned
+            )
+
+            /**
+             * The divisor is the gross spending, not the plan, so [-200, 50] gives 0.25. The
+             * result passes 1.0 when more came back than went out, e.g. [-200, 300] gives 1.5.
+             */
+            fun returned(allocationAmounts: List<Long>): Double = shareOf(
+                part = Amount.returned(allocationAmounts),
+                whole = Amount.grossSpent(allocationAmounts)
+            )
+
+            /**
+             * Case order matters, since zero over zero must give 0.0 before the zero-whole case
+             * reports overOneHundredPercent; a part of 200 and a whole of 1000 give 0.2.
+             */
+            private fun shareOf(part: Long, whole: Long): Double =
+                when {
+                    whole == 0L && part == 0L -> 0.0
+                    whole == 0L -> overOneHundredPercent
+                    else -> fraction(part, whole)
+                }
 
             fun remaining(startingBalance: Long = 0, planned: Long, allocationAmounts: List<Long>): Double {
                 val available = startingBalance + planned
@@ -120,6 +161,18 @@
 
             fun spent(allocationAmounts: List<Long>): Long = CoreMath.Amount.spent(allocationAmounts)
 
+            /**
+             * Everything that went out, ignoring refunds, so [-300, 100] gives 300.
+             */
+            fun grossSpent(allocationAmounts: List<Long>): Long =
+                CoreMath.Amount.grossSpent(allocationAmounts)
+
+            /**
+             * Everything that came back, such as refunds, so [-300, 100] gives 100.
+             */
+            fun returned(allocationAmounts: List<Long>): Long =
+                CoreMath.Amount.returned(allocationAmounts)
+
             fun remaining(planned: Long, allocationAmounts: List<Long>): Long =
                 CoreMath.Amount.remaining(planned = planned, allocationAmounts = allocationAmounts)
 
@@ -132,6 +185,22 @@
                 allocationAmounts: List<Long>
             ): Double = CoreMath.Percent.spent(planned = planned, allocationAmounts = allocationAmounts)
 
+            /**
+             * Share of the plan that went out, ignoring refunds, e.g. planned 500 and [-300, 100]
+             * give 0.6.
+             */
+            fun grossSpent(
+                planned: Long,
+                allocationAmounts: List<Long>
+            ): Double =
+                CoreMath.Percent.grossSpent(planned = planned, allocationAmounts = allocationAmounts)
+
+            /**
+             * Share of the gross spending that came back, which does not depend on the plan.
+             */
+            fun returned(allocationAmounts: List<Long>): Double =
+                CoreMath.Percent.returned(allocationAmounts)
+
             fun remaining(
                 planned: Long,
                 allocationAmounts: List<Long>
@@ -148,6 +217,19 @@
 
             fun spent(allocationAmounts: List<Long>): Long = CoreMath.Amount.spent(allocationAmounts)
 
+            /**
+             * Everything taken out of the fund, ignoring inflows, so [-300, 100] gives 300.
+             */
+            fun grossSpent(allocationAmounts: List<Long>): Long =
+                CoreMath.Amount.grossSpent(allocationAmounts)
+
+            /**
+             * Everything that came back into the fund through allocations. The starting balance
+             * and the planned amount are not part of it.
+             */
+            fun returned(allocationAmounts: List<Long>): Long =
+                CoreMath.Amount.returned(allocationAmounts)
+
             fun remaining(startingBalance: Long, planned: Long, allocationAmounts: List<Long>): Long =
                 CoreMath.Amount.remaining(startingBalance, planned, allocationAmounts)
 
@@ -157,6 +239,20 @@
 
             fun spent(startingBalance: Long, planned: Long, allocationAmounts: List<Long>): Double =
                 CoreMath.Percent.spent(startingBalance, planned, allocationAmounts)
+
+            /**
+             * Share of the starting balance plus the plan that went out, ignoring inflows, e.g.
+             * starting 100, planned 400 and [-300, 100] give 0.6.
+             */
+            fun grossSpent(startingBalance: Long, planned: Long, allocationAmounts: List<Long>): Double =
+                CoreMath.Percent.grossSpent(startingBalance, planned, allocationAmounts)
+
+            /**
+             * Share of the gross spending that came back, which does not depend on the starting
+             * balance or the plan.
+             */
+            fun returned(allocationAmounts: List<Long>): Double =
+                CoreMath.Percent.returned(allocationAmounts)
 
             fun remaining(startingBalance: Long, planned: Long, allocationAmounts: List<Long>): Double =
                 CoreMath.Percent.remaining(startingBalance, planned, allocationAmounts)
